The four-hours dialog forgets the user's edits whenever it is recreated, for example on screen rotation or when the system rebuilds the activity. Each time its view is created it reloads the stored preference and the defaults. Anything picked but not yet confirmed is silently discarded, so the confirm button can end up enabled even though the user had just produced invalid hours. The dialog should come back showing exactly the hours that were being edited. Its confirm button and error mark should reflect whether those hours are valid, just as before recreation.

Today onViewCreated always fills firstTime from the int preference read through CommonUtils.getIntPref, and the other three from getDefaultMorningHour, getDefaultNoonHour and getDefaultEveningHour. Nothing looks at savedInstanceState. The hours the user changes through updateTime live only in the four Date fields of this fragment instance. The fragment has no onSaveInstanceState, so those values are lost when the instance is thrown away on a configuration change.

Two concrete cases show the problem. In the first, the user picks 9 for the second field, which is valid, and then rotates the device. The new instance reads getDefaultMorningHour again, so the field shows whatever that returns, and the 9 is gone without any warning. In the second, the user sets two fields to the same hour, say both at 8. HourOrderComparator sets hasDuplicateHour, setErrorState(fieldIndex, false) disables confirm and marks the field. After a rotation the dialog shows the stored hours again, no mark, and confirm enabled. The work is lost, and the visible state no longer matches what the user did.

With the change, the first case comes back with the second field at 9 and confirm enabled. The second case comes back with both fields at 8, confirm disabled and the same field marked.

The fix has two halves. The hours have to survive recreation, and the validity derived from them has to be rebuilt afterwards. I save the four hours as an int array in field order in a new onSaveInstanceState. In onViewCreated I use that array instead of the preference and defaults when it is present and has four entries. Hours are all that matter here: each Date was built from a cleared Calendar with only setHours applied, so nothing else of the Date needs keeping. I do not store the Dates or their milliseconds. A cleared day read again after midnight would differ anyway, and the hour is what DialogButtonListener writes on confirm.

Validity is derived state, so I do not want to save the enabled flag of confirmButton. Instead I rerun the same check that updateTime uses. That check currently sits inline in updateTime: rebuild slots, reset hasDuplicateHour, sort with HourOrderComparator, then walk the sorted slots cyclically, expecting each kind to be followed by the next. I move it into its own method, hoursAreValid, which returns a boolean. updateTime then calls setErrorState(fieldIndex, hoursAreValid()). That behaves as before: the duplicate path and the order-violation path both gave false, and the clean path gave true. Early returns replace the foundOrderViolation flag, but the comparisons and the wrap of nextIndex to 0 for the last slot are unchanged.

Restoring the error mark needs one more piece of state. setErrorState marks only the field passed in, and that was the field just edited. After recreation nothing has been edited yet, so I record the index of the last field changed through updateTime in a new lastEditedField. It starts at 0 and is saved alongside the hours. On restore, if it is in 1–4 I call setErrorState with it and the recomputed validity, which marks that same field or clears all four. If it is 0 the hours came straight from storage, so I only set confirmButton's enabled state. I do not pass 0 into setErrorState, because I would rather not depend on what VisibilityState.ordinalOf does with an index outside the ones onViewCreated hands out.

The check runs only when the dialog is restored. A fresh dialog keeps today's behaviour: the hours loaded from the preference and defaults are shown without validation, and confirm starts enabled as the layout defines it. Validating fresh dialogs too would be a separate behaviour change, and it could disable confirm on first open if stored values were ever odd. That is not what this task is about.

I considered a different source for the restored hours: writing each pick into the preference immediately, so that the reload in onViewCreated would naturally pick it up. That breaks cancel. DialogButtonListener writes the preferences only on confirm, and cancelling must leave them untouched. It also only covers the first hour, since the other three come from default getters, not from a value the dialog owns. Saved instance state is the mechanism meant for transient UI state like this.

While rewriting the loading block, the four copies of clear-calendar, getTime and setHours become one small static helper, dateAtHour. It keeps the existing guarantee that each getTime call returns a new Date, so the four fields never share an instance. The HourFieldTouchListeners rely on that, because they hold the same Date objects and read them later for the picker's starting hour. The comment explaining the preference default of 0 moves into the branch that still reads it.

onSaveInstanceState can run before onViewCreated has assigned the Dates, for example if the fragment is saved before its view exists. In that case I write nothing, and the next creation falls back to the stored hours, as it does today. On the reading side I accept the array only when its length is 4, so a missing or malformed entry also falls back. The saved keys exist only in the fragment's own instance state. Nothing persistent or shared depends on them.

is24Hour is still read from DateFormat on every view creation. A rotation that coincides with a change of the system 12/24-hour setting still restores the right hours, since the Dates hold 0–23 hours either way. bindTimeField sets the text from the Date before the EditText's own state restore, so the fields display whatever text the framework brought back. TextView does not keep its error across recreation, which is why the mark has to be reapplied explicitly.

Several comments have to follow the change. The class header now says where the hours are loaded from on recreation. The doc on hasDuplicateHour said the sort happens in updateTime, and the doc on slots said it is refilled on each updateTime call; both now refer to the shared check. The explanation of fresh slots moves onto hoursAreValid. The comment on the four Dates, that they are assigned only in onViewCreated, stays true. Public names used elsewhere are untouched: firstTime through fourthTime, is24Hour, hasDuplicateHour, confirmButton, and the constructors other classes call on this fragment. The test flow of picking an hour and checking confirmButton.isEnabled sees the same results as before.

A test should pin down both directions. Pick a valid non-default hour, recreate the fragment through the scenario's recreate, and assert the field's Date hour and text survive with confirm enabled. Then pick a duplicate hour, recreate, and assert confirm is disabled and the edited field carries an error. It should also check that cancelling after a restore still leaves the preference at its original value, and that a dialog opened fresh still shows the stored hours.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for editing four hours of the day. onViewCreated loads the hours into four Date
- * objects, binds each one to an EditText whose touch opens an HourPickerDialog, and wires cancel
+ * objects (or, after recreation, restores the hours being edited from the saved instance state),
+ * binds each one to an EditText whose touch opens an HourPickerDialog, and wires cancel
  * and confirm through DialogButtonListener. A picked hour comes back through updateTime. It stores
  * the hour, rechecks all four with TimeSlot and HourOrderComparator, enables or disables confirm
  * through setErrorState, and redraws the edited field.
@@ -40,11 +41,26 @@
   public Date fourthTime;
   public boolean is24Hour;
   /**
-   * Set by HourOrderComparator during the sort in updateTime, and reset just before that sort.
+   * Key under which onSaveInstanceState keeps the four hours, in field order, so that a dialog
+   * recreated after a configuration change shows the hours being edited rather than the stored
+   * ones.
+   */
+  private static final String STATE_HOURS = "hours_dialog_hours";
+  /**
+   * Key under which onSaveInstanceState keeps lastEditedField.
+   */
+  private static final String STATE_LAST_EDITED = "hours_dialog_last_edited";
+  /**
+   * Set by HourOrderComparator during the sort in hoursAreValid, and reset just before that sort.
    */
   public boolean hasDuplicateHour;
   /**
-   * Scratch list refilled on each updateTime call with one TimeSlot per field, whose kind 1–4 is
+   * Index 1–4 of the field most recently changed through updateTime, or 0 before any change. It is
+   * kept across recreation so the restored dialog marks the same field when the hours are invalid.
+   */
+  public int lastEditedField;
+  /**
+   * Scratch list refilled on each hoursAreValid call with one TimeSlot per field, whose kind 1–4 is
    * the field's position.
    */
   public final ArrayList slots = new ArrayList<>();
@@ -114,8 +130,32 @@
         firstTime.setHours(newHour);
         break;
     }
-    // Fresh slots are built from all four hours each time, so the check covers every field and not
-    // just the edited one.
+    lastEditedField = fieldIndex;
+    // Confirm is enabled only when the hours are distinct and no order violation was found.
+    setErrorState(fieldIndex, hoursAreValid());
+    // Only the edited field's text is redrawn, because the other three Dates did not change.
+    switch (VisibilityState.ordinalOf(fieldIndex)) {
+      case 3:
+        fourthText.setText(CommonUtils.formatDateTime(fourthText.getContext(), fourthTime));
+        break;
+      case 1:
+        secondText.setText(CommonUtils.formatDateTime(secondText.getContext(), secondTime));
+        break;
+      case 2:
+        thirdText.setText(CommonUtils.formatDateTime(thirdText.getContext(), thirdTime));
+        break;
+      case 0:
+        startText.setText(CommonUtils.formatDateTime(startText.getContext(), firstTime));
+        break;
+    }
+  }
+
+  /**
+   * Fresh slots are built from all four hours each time, so the check covers every field and not
+   * just the edited one. Returns true only when the hours are distinct and, sorted by hour, every
+   * slot is followed (cyclically) by the next slot kind.
+   */
+  public final boolean hoursAreValid() {
     slots.clear();
     hasDuplicateHour = false;
     slots.add(new TimeSlot(1, firstTime.getHours()));
@@ -123,60 +163,45 @@
     slots.add(new TimeSlot(3, thirdTime.getHours()));
     slots.add(new TimeSlot(4, fourthTime.getHours()));
     // Equal hours, for example two fields both at 8, make the comparator set hasDuplicateHour; the
-    // order test is then skipped and confirm is disabled.
+    // order test is then skipped.
     Collections.sort(slots, new HourOrderComparator(this));
-    if (!hasDuplicateHour) {
-      // Sorted by hour, every slot must be followed (cyclically) by the next slot kind.
-      boolean foundOrderViolation = false;
-      for (int i = 0; i < slots.size(); i++) {
-        int expectedNextKind = ((TimeSlot) slots.get(i)).kind;
-        switch (VisibilityState.ordinalOf(expectedNextKind)) {
-          case 0:
-            expectedNextKind = 2;
-            break;
-          case 1:
-            expectedNextKind = 3;
-            break;
-          case 2:
-            expectedNextKind = 4;
-            break;
-          case 3:
-            expectedNextKind = 1;
-            break;
-        }
-        // For the last sorted slot the index wraps to 0, so the latest hour is checked against the
-        // earliest one and the order is tested as a cycle.
-        int nextIndex = i == slots.size() - 1 ? 0 : i + 1;
-        if (expectedNextKind != ((TimeSlot) slots.get(nextIndex)).kind) {
-          foundOrderViolation = true;
-          break;
-        }
+    if (hasDuplicateHour) {
+      return false;
+    }
+    for (int i = 0; i < slots.size(); i++) {
+      int expectedNextKind = ((TimeSlot) slots.get(i)).kind;
+      switch (VisibilityState.ordinalOf(expectedNextKind)) {
+        case 0:
+          expectedNextKind = 2;
+          break;
+        case 1:
+          expectedNextKind = 3;
+          break;
+        case 2:
+          expectedNextKind = 4;
+          break;
+        case 3:
+          expectedNextKind = 1;
+          break;
       }
-      // Confirm is enabled only when the hours are distinct and no order violation was found; both
-      // failure paths pass false.
-      if (!foundOrderViolation) {
-        setErrorState(fieldIndex, true);
-      } else {
-        setErrorState(fieldIndex, false);
+      // For the last sorted slot the index wraps to 0, so the latest hour is checked against the
+      // earliest one and the order is tested as a cycle.
+      int nextIndex = i == slots.size() - 1 ? 0 : i + 1;
+      if (expectedNextKind != ((TimeSlot) slots.get(nextIndex)).kind) {
+        return false;
       }
-    } else {
-      setErrorState(fieldIndex, false);
-    }
-    // Only the edited field's text is redrawn, because the other three Dates did not change.
-    switch (VisibilityState.ordinalOf(fieldIndex)) {
-      case 3:
-        fourthText.setText(CommonUtils.formatDateTime(fourthText.getContext(), fourthTime));
-        break;
-      case 1:
-        secondText.setText(CommonUtils.formatDateTime(secondText.getContext(), secondTime));
-        break;
-      case 2:
-        thirdText.setText(CommonUtils.formatDateTime(thirdText.getContext(), thirdTime));
-        break;
-      case 0:
-        startText.setText(CommonUtils.formatDateTime(startText.getContext(), firstTime));
-        break;
-    }
+    }
+    return true;
+  }
+
+  /**
+   * Each getTime call returns a new Date, so the four fields never share an instance.
+   */
+  private static Date dateAtHour(Calendar calendar, int hour) {
+    CommonUtils.clearTime(calendar);
+    Date date = calendar.getTime();
+    date.setHours(hour);
+    return date;
   }
 
   @Override
@@ -191,6 +216,19 @@
     if (d != null) {
       d.getWindow()
         .setLayout(-1, -2);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The Dates exist only once the view has been created; before that there is nothing edited to
+    // keep and the stored hours are loaded again on recreation.
+    if (firstTime != null && secondTime != null && thirdTime != null && fourthTime != null) {
+      outState.putIntArray(STATE_HOURS, new int[] {
+        firstTime.getHours(), secondTime.getHours(), thirdTime.getHours(), fourthTime.getHours()
+      });
+      outState.putInt(STATE_LAST_EDITED, lastEditedField);
     }
   }
 
@@ -202,28 +240,33 @@
     is24Hour = DateFormat.is24HourFormat(getContext());
     Calendar calendar = Calendar.getInstance();
     Context context = getContext();
-    // The first hour is the int preference that DialogButtonListener writes on confirm, defaulting
-    // to 0. Each getTime call returns a new Date, so the four fields never share an instance.
-    int firstHour = CommonUtils.getIntPref(0, context.getString(2131952085), context);
-    CommonUtils.clearTime(calendar);
-    Date firstDate = calendar.getTime();
-    firstDate.setHours(firstHour);
-    firstTime = firstDate;
-    int secondHour = CommonUtils.getDefaultMorningHour(getContext());
-    CommonUtils.clearTime(calendar);
-    Date secondDate = calendar.getTime();
-    secondDate.setHours(secondHour);
-    secondTime = secondDate;
-    int thirdHour = CommonUtils.getDefaultNoonHour(getContext());
-    CommonUtils.clearTime(calendar);
-    Date thirdDate = calendar.getTime();
-    thirdDate.setHours(thirdHour);
-    thirdTime = thirdDate;
-    int fourthHour = CommonUtils.getDefaultEveningHour(getContext());
-    CommonUtils.clearTime(calendar);
-    Date fourthDate = calendar.getTime();
-    fourthDate.setHours(fourthHour);
-    fourthTime = fourthDate;
+    // After recreation the hours being edited come back from the saved state, so unconfirmed picks
+    // are not replaced by the stored hours.
+    int[] savedHours = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_HOURS);
+    boolean restored = savedHours != null && savedHours.length == 4;
+    int firstHour;
+    int secondHour;
+    int thirdHour;
+    int fourthHour;
+    if (restored) {
+      firstHour = savedHours[0];
+      secondHour = savedHours[1];
+      thirdHour = savedHours[2];
+      fourthHour = savedHours[3];
+      lastEditedField = savedInstanceState.getInt(STATE_LAST_EDITED, 0);
+    } else {
+      // The first hour is the int preference that DialogButtonListener writes on confirm,
+      // defaulting to 0.
+      firstHour = CommonUtils.getIntPref(0, context.getString(2131952085), context);
+      secondHour = CommonUtils.getDefaultMorningHour(getContext());
+      thirdHour = CommonUtils.getDefaultNoonHour(getContext());
+      fourthHour = CommonUtils.getDefaultEveningHour(getContext());
+      lastEditedField = 0;
+    }
+    firstTime = dateAtHour(calendar, firstHour);
+    secondTime = dateAtHour(calendar, secondHour);
+    thirdTime = dateAtHour(calendar, thirdHour);
+    fourthTime = dateAtHour(calendar, fourthHour);
     // Indexes 1–4 passed here are the values updateTime and setErrorState map through
     // VisibilityState.ordinalOf.
     startText = bindTimeField(view, 2131362337, firstTime, 1);
@@ -236,5 +279,15 @@
       .setOnClickListener(new DialogButtonListener(this, 0));
     confirmButton = view.findViewById(2131362127);
     confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
+    // Restored hours may be ones the user left invalid before the dialog was recreated, so they are
+    // checked again; the same field is marked and confirm follows the result.
+    if (restored) {
+      boolean valid = hoursAreValid();
+      if (lastEditedField >= 1 && lastEditedField <= 4) {
+        setErrorState(lastEditedField, valid);
+      } else {
+        confirmButton.setEnabled(valid);
+      }
+    }
   }
 }
